When a mob's drops are smelted by the hot-damage loot modifier, a stack of several items becomes a single smelted item. For example, three raw items turn into one cooked item. Smelted drops should keep the full quantity of the original stack, so burning kills don't quietly cost players loot.

Each generated stack goes into a one-slot container and is matched against smelting recipes. When a recipe matches, the stack is replaced by a copy of the recipe's result. That result carries the recipe's own count, usually one, and the count of the input stack plays no part. A drop of 3 raw items with a furnace recipe giving 1 cooked item currently yields 1 cooked item, so two thirds of the loot disappears. When no recipe matches, a copy of the stack is kept, so the count survives there. Only the smelted path loses items.

I want one result per input item, which is what a furnace would give for the whole stack. Scaling means multiplying the result's count by the stack's count. I could simply set that product on the copied result, but it can exceed the item's maximum stack size. A 64-stack with a recipe that yields 2 would become a single stack of 128. Capping at the maximum would throw items away again. Instead I split the total into stacks of at most the maximum size and add them in order. That becomes a small static helper that takes the result and the input count. The helper copies the result for every part it adds, so the recipe's own instance never enters the loot list.

Take two cases. Three raw items with a 1-to-1 recipe give one stack of 3 cooked items. A 64-stack with a 2-item recipe gives a total of 128, added as two stacks of 64. If a recipe somehow yields an empty result, the helper adds a copy of it unchanged, as the code does today, rather than silently dropping an entry. The maximum is floored at 1 so the loop always makes progress.

The closing comment on the returned list says it holds the converted stacks, but one input can now produce more than one stack. I'm rewording that comment to match. Sauce rolls are untouched, as are the conditions check and the codec. A test should check that a 3-count stack with a 1-item recipe gives 3 items, and that oversized totals split at the maximum stack size. It should also check that unmatched stacks still come through as copies of the same size.

@@ -72,14 +72,13 @@
                           new SimpleContainer(stack),
                           context.m_78952_());
 
-            // Copy the recipe result so the dropped stack does not share the recipe's own instance
-            ItemStack result = recipe.map(i -> i.m_8043_(
-                    RegistryAccess.f_243945_).m_41777_()
-            ).orElse(
-                    stack.m_41777_()
-            );
-
-            newLoot.add(result);
+            // A matching stack yields one recipe result per item it holds, so the drop keeps its
+            // full quantity instead of shrinking to a single result.
+            if (recipe.isPresent()) {
+                addSmelted(newLoot, recipe.get().m_8043_(RegistryAccess.f_243945_), stack.m_41613_());
+            } else {
+                newLoot.add(stack.m_41777_());
+            }
         }
 
         // The entity parameter may be absent. The instanceof check below then fails and no sauce
@@ -103,9 +102,28 @@
             if (legendaryMissed && random.m_188500_() < CommonConfig.YUMMY_SAUCE_DROP_CHANCE.get()) newLoot.add(sauce);
         }
 
-        // The list holds the converted stacks in their original order, followed by at most one
-        // sauce.
+        // The list holds the converted stacks in their original order (a smelted stack may be
+        // split into several), followed by at most one sauce.
         return newLoot;
+    }
+
+    /**
+     * Adds count times the recipe result to loot, split into stacks no larger than the result's
+     * maximum stack size. Only copies are added, never the recipe's own instance.
+     */
+    private static void addSmelted(ObjectArrayList<ItemStack> loot, ItemStack result, int count) {
+        if (result.m_41619_()) {
+            loot.add(result.m_41777_());
+            return;
+        }
+        int total = result.m_41613_() * count;
+        int max = Math.max(1, result.m_41741_());
+        while (total > 0) {
+            ItemStack part = result.m_41777_();
+            part.m_41764_(Math.min(total, max));
+            loot.add(part);
+            total -= part.m_41613_();
+        }
     }
 
     @Override
